Channels on a page that share the same name come back in whatever order their fetches happen to finish, so the same page can list them differently from one load to the next. Channels with equal names should always keep the order the page gives them.

Each descriptor fetches its channel through its own callback, and every success that no failure precedes appends to channels as it arrives. The last arrival then sorts that list by name. Collections.sort is stable, so entries the comparator treats as equal stay in the order they had before the sort, and here that is the order in which the network answered. The sort itself is fine; the trouble is that its input carries arrival order.

Take a page with three descriptors named Support (A), Billing (B) and Support (C). If the answers come as A, B, C, the list goes into the sort as A, B, C and comes out as B, A, C. If they come as C, B, A, it comes out as B, C, A. The two Support rows have swapped although nothing on the page has changed, and someone tapping a row by habit probably opens the wrong channel. With the new lines each channel goes into the slot of its descriptor, so both runs hand A, B, C to the sort and both give B, A, C.

I could add a second key to the comparator, such as an identifier, but that imposes an arbitrary order and discards the one the page already provides. Remembering the position needs no further property of the channel and leaves the comparison alone. The list can no longer serve as the arrival counter, because it stays empty until the set is complete, so a separate count takes over. Slot, count and final copy all stay under the existing lock on channels, and the failed check still comes first, so a success after a failure stores nothing.

A page with one descriptor behaves as before: its only arrival brings the count to 1, which is not below the length of 1, and it goes straight on to the sort. The fragment that calls this passes the same paginator and listener and still receives a list of channels. A test should hold back the callbacks, complete them in forward and then reverse order with two equal names, and expect the same sequence both times.

@@ -35,20 +35,26 @@
             listener.onSuccess(channels);
             return;
         }
-        // A one-element array, so the anonymous callbacks can change the flag.
+        // One slot per descriptor, in page order, so the order of arrival does not matter.
+        final Channel[] fetched = new Channel[descriptors.size()];
+        // One-element arrays, so the anonymous callbacks can change the count and the flag.
+        final int[] arrived = {0};
         final boolean[] failed = {false};
-        for (ChannelDescriptor descriptor : descriptors) {
-            descriptor.getChannel(new CallbackListener<Channel>() {
+        for (int i = 0; i < fetched.length; i++) {
+            final int position = i;
+            descriptors.get(i).getChannel(new CallbackListener<Channel>() {
                 @Override
                 public void onSuccess(Channel channel) {
                     synchronized (channels) {
                         if (failed[0])
                             return;
-                        channels.add(channel);
-                        // Only the arrival that fills the list goes on: with three descriptors,
+                        fetched[position] = channel;
+                        // Only the arrival that fills the last slot goes on: with three descriptors,
                         // the first two return here and the third sorts and reports.
-                        if (channels.size() < descriptors.size())
+                        if (++arrived[0] < fetched.length)
                             return;
+                        // The sort is stable, so channels with equal names keep their page order.
+                        Collections.addAll(channels, fetched);
                     }
                     Collections.sort(channels, new Comparator<Channel>() {
                         @Override
